Anyone reading a city-location result has to know the raw "localCity" key, cast the value and remember that it can be absent even when the status code is 0. Offer a typed way to get the located city, or null when there is none. Existing map lookups must keep working.

The parser puts its LocalCityInfo into a HashMap<Object, Object> under the bare string "localCity". A reader therefore has to repeat that string, cast from Object, and know the rule that today exists only as a comment: a status code of 0 does not guarantee a city, because the entry is stored only when the data object is present. A misspelt key looks exactly like a missing city, and the compiler cannot help.

I want the class that writes the entry to also be the one that reads it. A static getLocalCity taking the result map fits, since parseAuctionInfo is itself static and hands out a plain map. Returning a dedicated result class instead would break the HashMap contract that parseResponseToHashMap probably inherits from its base. Storing an explicit null or a separate found flag would change the map's contents for anyone who tests for the key. So the map stays as it is, and the key becomes a constant, LOCAL_CITY_KEY, whose value is still "localCity", shared by the write and the read.

Take a response with status code 0 and a data object. The map gets the LocalCityInfo under "localCity", and a reader must currently write the cast itself; with the new method, getLocalCity(map) gives that same object already typed. With status code 0 and no data object, nothing is stored under the key either now or afterwards, and getLocalCity(map) gives null. A caller who goes on using get("localCity") receives the same value in both cases.

The result map itself may probably be null when no usable response arrives, so the method answers null for that too rather than pushing one more check onto its callers. The comment beside the data check should point to the new method. A test should pin down the present city, the missing data object, a null map, and that the literal "localCity" lookup returns the same instance as the typed one.

@@ -18,6 +18,9 @@
  */
 
 public class GetLocalCityInfoParser extends EnBaseHttpParser {
+
+    /** Key of the LocalCityInfo entry in the result map. */
+    public static final String LOCAL_CITY_KEY = "localCity";
 
     public GetLocalCityInfoParser() {
         super(2);
@@ -52,10 +55,11 @@
                 if (statusCode == 0) {
                     JSONObject jsonObject1 = jsonObject.optJSONObject(DATA_KEY);
                     // Without a data object the map has no "localCity" entry, so callers must
-                    // check for its absence even when the status code is 0.
+                    // check for its absence even when the status code is 0. getLocalCity
+                    // returns null in that case.
                     if (jsonObject1 != null) {
                         LocalCityInfo localCityInfo = LocalCityInfo.json2Bean(jsonObject1, "result");
-                        orderResultMap.put("localCity", localCityInfo);
+                        orderResultMap.put(LOCAL_CITY_KEY, localCityInfo);
                     }
                 }
             } catch (JSONException e) {
@@ -65,4 +69,15 @@
         }
         return orderResultMap;
     }
+
+    /**
+     * Reads the located city from a result map of this parser.
+     *
+     * @return the city, or null if the map is null or holds no city
+     */
+    public static LocalCityInfo getLocalCity(HashMap<Object, Object> resultMap) {
+        if (resultMap == null)
+            return null;
+        return (LocalCityInfo) resultMap.get(LOCAL_CITY_KEY);
+    }
 }
